The part of the chapter list click handler that reacts to chapter list results is hard to follow. Its status handling is a three-level nest of negated checks, and the "hide progress" call sits in two separate branches. The fragment's adapter is read twice under two different types, once to submit the list and once to set the playing media id. The click path also looks up the navigation controller twice. I want this code flattened and the duplication removed so each status outcome can be read at a glance. Behaviour must stay exactly the same.

The handler's invoke method switches on mode. The default branch handles a ChapterResult and is where most of the awkwardness lives. It takes the ordinal of the result's status and tests it with nested negations. If the ordinal is not 0 and not 1 but is 2, progress is shown. If it is not 0 but is 1, progress is hidden. If it is 0, progress is hidden and the data is displayed. The comment above it states those rules plainly, but the code makes the reader invert each condition to find them. The call that hides progress also appears twice, once for ordinal 0 and once for ordinal 1.

Inside the ordinal-0 branch the data is cast to a List, and the fragment's adapter is read twice. First it goes into a variable typed ListAdapter<Object, RecyclerView.ViewHolder>, null-checked, and given submitList. Then it goes into a variable typed ChapterAdapter, null-checked again, and its currentMediaId is set. Both assignments come from the same field and both compile. So the field's declared type is a ChapterAdapter, which is itself a ListAdapter. The two reads and two null checks are one check written twice, and the ListAdapter and RecyclerView imports exist only for that redundant local.

The click branch has a smaller version of the same problem. It calls FragmentKt.findNavController(fragment) to read the current destination, then calls it again a few lines later to navigate. Both calls run against the same fragment within one synchronous method, so one local holding the controller is enough. That needs an import of androidx.navigation.NavController.

For the status handling I thought about a switch on the ordinal with one case per value. That still repeats the hide-progress call in cases 0 and 1, and it keeps the data display buried inside case 0. Instead I group by effect. If the ordinal is 0 or 1, progress is hidden. Otherwise, if it is 2, progress is shown. Any other ordinal falls through both tests and changes nothing, just as before. Hiding still happens before the data is displayed for ordinal 0, which matters because the original hides progress first and then submits the list.

The display part then needs to run only for ordinal 0 with a non-null list. I keep the cast to List limited to ordinal 0 on purpose. The original never casts the data for other statuses, and the handler is also used by the fragment for the view model's errors observer. A result in another status could carry data that is not a List, and an unconditional cast would then throw ClassCastException where nothing threw before. So I compute chapters as the cast data when the ordinal is 0 and as null otherwise, and return early with the Unit result when it is null. This removes two levels of nesting while covering both "wrong status" and "no data" in one guard. The early return gives back the same Unit.INSTANCE held in result, so the return value does not change.

After the guard, a single ChapterAdapter local is read once and null-checked once. Inside that check, submitList comes first and the currentMediaId assignment second, the same order as today. I pass the list to submitList through the same CollectionsKt.toMutableList call on the raw Collection, so the adapter still gets a fresh mutable copy, not the result's own list. The metadata lookup and the String.valueOf expression stay untouched, and so does the comment about the text "null" being stored when nothing is playing.

The image block keeps its logic exactly. If the chapter list is not empty, it takes the first item's imageUrl, builds the Glide request through the same m_2 construction on the fragment's glide fields, and loads it into the binding's bookImage. Only its indentation changes, because it now sits two levels shallower.

Some cases are worth checking before and after. Ordinal 1 with any data hides progress, never touches the data, and returns Unit, both today and afterwards. Ordinal 2 shows progress and nothing else in both versions. Ordinal 3, if the status enum has one, does nothing in either version. Ordinal 0 with null data hides progress and returns; today the inner non-null check skips the rest, and afterwards the early return does. Ordinal 0 with an empty list hides progress, submits an empty copy, and sets currentMediaId. The image is skipped because isEmpty is true, the same in both.

Take ordinal 0 with a list of three media items while nothing is playing. Today the handler hides progress and submits a three-item mutable copy. It sets currentMediaId to the string "null" and starts loading the first item's imageUrl into bookImage. With the new lines the calls are the same, in the same order and with the same arguments. The only difference is that fragment.adapter is read once instead of twice.

The click branch keeps its behaviour too. The event is logged first. The destination is read from the controller, and navigation to ActionChapterListFragmentToSongFragment happens only when the destination id is chapterListFragment and neither book nor mediaId is empty. The single controller reference is used for both the check and the navigate call.

Nothing public changes. The constructor, the mode and fragment fields, and invoke's signature and return value stay as they are. So ChapterAdapter's use of the handler as a click listener and the fragment's two constructions, with modes 0 and 1, compile and behave as today. The comment on the ordinal rules is still accurate and stays. I add one short comment where the data is taken, saying that only a successful result carries chapters, so the conditional cast does not look arbitrary.

A test should pin the order and number of fragment calls for each ordinal. It should check hide, submit, media id and image for 0 with a non-empty list, and hide only for 0 with null data. It should check hide only for 1, even when data is a non-list object, to prove no cast happens. It should check show for 2 and no calls at all for an unknown ordinal. A click test should confirm navigation happens only from the chapter list destination with non-empty book and media id.

@@ -4,10 +4,9 @@
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
-import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedex.ncertaudiobooks.R;
 import com.lanvedex.ncertaudiobooks.ui.home.chapterlist.ChapterListFragment;
@@ -65,13 +64,14 @@
         //Log the selected chapter.
         fragment.logEvent("chapter_select", "chapter_event", mediaItem.title);
         //Get the current destination.
-        NavDestination navDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination navDestination = navController.getCurrentDestination();
         //Validate NavDestination & the Book, Chapter data.
         if ((navDestination != null && navDestination.getId() == R.id.chapterListFragment) &&
             !mediaItem.book.isEmpty() && !mediaItem.mediaId.isEmpty()) {
           //Navigate to the song screen.
           var action = new ActionChapterListFragmentToSongFragment(mediaItem.book, mediaItem.mediaId);
-          FragmentKt.findNavController(fragment).navigate(action);
+          navController.navigate(action);
         }
         return result;
       }
@@ -80,39 +80,32 @@
         // Status ordinal 0 hides progress and shows the data, 1 only hides progress, 2 shows
         // progress, and any other ordinal changes nothing.
         int ordinal = chapterResult.status.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal == 2) {
-              ChapterListFragment.showProgress(fragment, true);
-            }
-          } else {
-            ChapterListFragment.showProgress(fragment, false);
-          }
-        } else {
+        if (ordinal == 0 || ordinal == 1) {
           ChapterListFragment.showProgress(fragment, false);
-          List chapters = (List) chapterResult.data;
-          if (chapters != null) {
-            ListAdapter<Object, RecyclerView.ViewHolder> listAdapter = fragment.adapter;
-            if (listAdapter != null) {
-              listAdapter.submitList(CollectionsKt.toMutableList((Collection) chapters));
-            }
-            ChapterAdapter chapterAdapter = fragment.adapter;
-            if (chapterAdapter != null) {
-              MediaMetadataCompat metadata = (MediaMetadataCompat) fragment.viewModelLazy.getValue().nowPlaying
-                  .getValue();
-              // If there is no metadata, String.valueOf yields the text "null", not a null
-              // reference.
-              chapterAdapter.currentMediaId = String.valueOf(metadata != null ? metadata.getDescription().getMediaId() : null);
-            }
-            //Show the image of the first chapter, when there is one.
-            if (!chapters.isEmpty()) {
-              RequestManager glide = fragment.glide;
-              String imageUrl = ((MediaItem) chapters.get(0)).imageUrl;
-              RequestBuilder request = new m_2(((o_2) glide).B, glide, Drawable.class, ((o_2) glide).C).load(imageUrl);
-              ChapterListBinding binding = fragment.binding;
-              request.into(binding.bookImage);
-            }
-          }
+        } else if (ordinal == 2) {
+          ChapterListFragment.showProgress(fragment, true);
+        }
+        // Only a successful result carries chapters to show.
+        List chapters = ordinal == 0 ? (List) chapterResult.data : null;
+        if (chapters == null) {
+          return result;
+        }
+        ChapterAdapter chapterAdapter = fragment.adapter;
+        if (chapterAdapter != null) {
+          chapterAdapter.submitList(CollectionsKt.toMutableList((Collection) chapters));
+          MediaMetadataCompat metadata = (MediaMetadataCompat) fragment.viewModelLazy.getValue().nowPlaying
+              .getValue();
+          // If there is no metadata, String.valueOf yields the text "null", not a null
+          // reference.
+          chapterAdapter.currentMediaId = String.valueOf(metadata != null ? metadata.getDescription().getMediaId() : null);
+        }
+        //Show the image of the first chapter, when there is one.
+        if (!chapters.isEmpty()) {
+          RequestManager glide = fragment.glide;
+          String imageUrl = ((MediaItem) chapters.get(0)).imageUrl;
+          RequestBuilder request = new m_2(((o_2) glide).B, glide, Drawable.class, ((o_2) glide).C).load(imageUrl);
+          ChapterListBinding binding = fragment.binding;
+          request.into(binding.bookImage);
         }
         return result;
       }
